The delivery screen is only tested with extras written by hand in its opening helper: a hard-coded "4 printed photos" label, a per-photo value of 6.99 and exactly two photos. Nothing checks that what the option screen actually sends leads to the right delivery totals and payment extras. The both-photo option never reaches the delivery screen in any test, and the recorded row is never followed through to payment. I want tests that carry the real option-screen intent through delivery to payment, for the printed and both options, with photo counts other than two.

The file tests the two screens between capture and payment, but it tests them in isolation. The option-screen tests stop at the intent that option screen starts. The delivery-screen tests begin from an intent that openDelivery builds itself. That helper puts "4 printed photos" and 6.99 into the extras and seeds two photos. So the contract between the screens is asserted twice, once from each side, with values copied by hand. If the option screen changed the extra name or the string it sends, or began sending a total instead of a per-photo price, the delivery tests would keep passing on their hand-made intent.

The seam is already narrow in the existing tests. photoCodeOnlyGoesToPaymentOtherOptionsToDelivery checks that the printed option sends R.string.four_printed as selectedOption and 6.99 as optionValue. Its comment says the delivery screen multiplies that value by the photo count, "as openDelivery's 2 × 6.99 = 13.98 shows". That multiplication has only been seen with two photos. With two photos, a screen that doubled the value and a screen that multiplied by the photo count give the same number. A third photo separates them.

The both option is only checked on the option screen. The grid test confirms it costs 9.98 per photo, so two photos total "£ 19.96". Nothing follows it past the next button. I expect it to behave like the printed option and send its per-photo price to the delivery screen, probably 9.98. That is exactly the kind of expectation a test should pin down rather than leave to inference.

The delivery screen has a coverage gap of its own. deliveryRowsSetShippingAndTotal shows the recorded row charging 4.99 on screen, giving "Total Price: £18.97". deliveryNextNeedsAChoiceThenOpensPayment only reaches payment through the free row. So there is no check that the recorded charge is what arrives as shippingCharge. There is also no check that processCharge stays the option total without shipping for a row other than free.

I could make openDelivery take a photo count, a label and a value. That would cover other photo counts, but it would still hand-build the extras, which is the weakness itself. A better approach builds the delivery screen from the intent the option screen really started. I will add a small helper, deliveryFrom. It takes a loaded OptionSelectionActivity and an option row id, clicks the row, presses nextButton and takes getNextStartedActivity. It asserts that intent targets DeliveryOptionActivity, then passes it unchanged to Robolectric.buildActivity(DeliveryOptionActivity.class, intent).setup().get(). Nothing in this path uses hand-written extras.

openDelivery stays as it is. The existing delivery tests depend on its seeded prices and on being able to blank them mid-test, and a hand-built screen is still the simplest base for row-level checks. Its doc comment currently says it opens the delivery screen "with the extras the option screen sends". With a real-intent path beside it, I will add a sentence to that comment saying these extras are written by hand and that deliveryFrom uses the real intent.

The first chained test adds three photos and opens the option screen through openOptions. That waits until the loading dialog is gone and CHARGE_BOTH_PHOTO is stored. pricesLoadFromRemoteConfigIntoPreferences shows that the same load stores CHARGE_STANDARD_DELIVERY as "2.5" and CHARGE_DELIVERY_NEXT_DAY as "7.5". So the delivery rows should read "£2.50" and "£7.50" with no seeding, and that also checks the two screens agree on where prices live.

For the printed option with three photos, the base is 3 × 6.99 = 20.97. Choosing the special row should give "Shipping: £7.50" and "Total Price: £28.47". Switching back to the free row should replace the shipping, not add to it, giving "Shipping: £2.50" and "Total Price: £23.47". Pressing next should open CustomerDetailsCardActivity with the four_printed label, "FreeDelivery", shippingCharge 2.5 and processCharge 20.97. Under the present tests none of these totals is ever computed. The only printed-option totals are the 13.98-based ones from openDelivery.

The second chained test uses one photo and the both option. The option screen should show "£ 9.98". Through deliveryFrom, the delivery screen's own intent should carry optionValue 9.98. With the special row the totals should read "Shipping: £7.50" and "Total Price: £17.48", and payment should get shippingCharge 7.5 and processCharge 9.98. I do not know the exact string the option screen sends as the both label. It may depend on the UK wording that optionTextsFollowSelectionTypeAndService checks. So I will not hard-code it. The test asserts that payment receives the same selectedOption that the delivery screen was given. That pins the pass-through without guessing the text. I also do not assert strSelectedDeliveryOption for the special row, because only "FreeDelivery" is established by existing lines.

The recorded-row case needs no option screen, so it uses openDelivery. Choose recordedDeliveryLayout and press next. Payment should receive "4 printed photos", shippingCharge 4.99 and processCharge 13.98. I give 4.99 a tolerance of 0.001, like the summed charges, rather than the exact 0.0 used for 2.5, because I do not rely on how the value is produced. Again I leave the delivery option name unasserted.

I will also sharpen photoCodeOnlyGoesToPaymentOtherOptionsToDelivery in one spot. After clicking lvPrintedPhotoOnly with its three photos, the option screen's own total should read "£ 20.97". That places the per-photo pricing of the printed option next to the photo-code-only check of "£ 14.97" in the same test. Its comment about openDelivery's multiplication will also cite the three-photo printed flow, so it no longer rests on the two-photo case alone.

Edge cases: deliveryFrom is only meaningful after openOptions has finished waiting. Before prices load, the delivery rows would read blank preferences, and deliveryNextNeedsAChoiceThenOpensPayment shows that blank prices stop next from starting anything. Both chained tests therefore go through openOptions. Started activities go into one queue shared by both shadows, but the option screen's intent is taken before the delivery screen is built, so this does not consume anything the delivery screen later starts. Photos added with TestScreens.addPhoto are in place before either screen is built, which matters because the header comment says grid size and totals are fixed at creation.

Finally, the class header describes how tests set up screens. I will add a sentence saying some tests carry the option screen's intent into the delivery screen, so the two are checked against each other and not only against hand-built extras. No existing assertion is loosened or removed. Every new check adds coverage at the point where the option screen hands over to the delivery screen.

@@ -5,7 +5,9 @@
  * Intent extras. Photo code only goes straight to CustomerDetailsCardActivity. Other options go to
  * DeliveryOptionActivity, which adds a shipping charge before opening the same payment screen.
  * Tests seed preferences or add photos with TestScreens.addPhoto before building a screen, because
- * the grid size and totals are set when the screen is created.
+ * the grid size and totals are set when the screen is created. Some tests also carry the intent the
+ * option screen starts into the delivery screen, so the two screens are checked against each other
+ * and not only against hand-built extras.
  */
 package com.solrino.android;
 
@@ -224,8 +226,10 @@
         assertEquals(14.97, payment.getDoubleExtra("processCharge", 0), 0.001);
 
         // The printed option passes its per-photo price, 6.99, not a total. The delivery screen
-        // multiplies it by the photo count, as openDelivery's 2 × 6.99 = 13.98 shows.
+        // multiplies it by the photo count, as openDelivery's 2 × 6.99 = 13.98 and the printed
+        // flow's 3 × 6.99 = 20.97 show. The option screen's own total is 3 × 6.99 = 20.97.
         activity.findViewById(R.id.lvPrintedPhotoOnly).performClick();
+        assertEquals("£ 20.97", text(activity.totalChargeText));
         activity.nextButton.performClick();
         Intent delivery = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeliveryOptionActivity.class.getName(), delivery.getComponent().getClassName());
@@ -236,7 +240,8 @@
     /**
      * Seeds the standard and next-day prices and two photos, then opens the delivery screen with
      * the extras the option screen sends for the printed option. The base charge is therefore 2 ×
-     * 6.99 = 13.98.
+     * 6.99 = 13.98. These extras are written by hand; deliveryFrom builds the delivery screen from
+     * the intent the option screen really starts.
      */
     DeliveryOptionActivity openDelivery() throws Exception {
         prefs.putString("CHARGE_STANDARD_DELIVERY", "2.5");
@@ -276,6 +281,21 @@
     }
 
     @Test
+    public void recordedRowPassesItsChargeToPayment() throws Exception {
+        DeliveryOptionActivity activity = openDelivery();
+        // The recorded row's 4.99 reaches payment as shipping, and the process charge stays the
+        // option total of 13.98 without shipping, as with the free row.
+        activity.recordedDeliveryLayout.performClick();
+        activity.nextButton.performClick();
+
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerDetailsCardActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("4 printed photos", payment.getStringExtra("selectedOption"));
+        assertEquals(4.99, payment.getDoubleExtra("shippingCharge", 0), 0.001);
+        assertEquals(13.98, payment.getDoubleExtra("processCharge", 0), 0.001);
+    }
+
+    @Test
     public void deliveryNextNeedsAChoiceThenOpensPayment() throws Exception {
         DeliveryOptionActivity activity = openDelivery();
         // Next with no row chosen shows a toast and starts nothing.
@@ -305,4 +325,76 @@
         assertEquals(2.5, payment.getDoubleExtra("shippingCharge", 0), 0.0);
         assertEquals(13.98, payment.getDoubleExtra("processCharge", 0), 0.001);
     }
+
+    /**
+     * Chooses the option row on a loaded option screen, presses next and builds the delivery screen
+     * from the intent the option screen started. Unlike openDelivery, the delivery screen then sees
+     * exactly the extras the option screen sends.
+     */
+    DeliveryOptionActivity deliveryFrom(OptionSelectionActivity options, int optionRow) {
+        options.findViewById(optionRow).performClick();
+        options.nextButton.performClick();
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        assertEquals(DeliveryOptionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeliveryOptionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void printedOptionFlowsFromOptionsThroughDeliveryToPayment() throws Exception {
+        // Three photos, and the prices are the ones the option screen loads itself; nothing is
+        // seeded into preferences.
+        TestScreens.addPhoto("a.jpg");
+        TestScreens.addPhoto("b.jpg");
+        TestScreens.addPhoto("c.jpg");
+        OptionSelectionActivity options = openOptions();
+        DeliveryOptionActivity activity = deliveryFrom(options, R.id.lvPrintedPhotoOnly);
+        assertEquals(options.getString(R.string.four_printed), activity.getIntent().getStringExtra("selectedOption"));
+
+        // The base charge is 3 × 6.99 = 20.97, and the row prices come from what the option
+        // screen stored: 20.97 + 7.50 = 28.47.
+        assertEquals("£2.50", text(activity.standardDeliveryChargeText));
+        assertEquals("£7.50", text(activity.specialDeliveryChargeText));
+        activity.specialDeliveryLayout.performClick();
+        assertEquals("Shipping: £7.50", text(activity.shippingChargeText));
+        assertEquals("Total Price: £28.47", text(activity.totalChargeText));
+
+        // Switching back to the free row replaces the shipping rather than adding to it:
+        // 20.97 + 2.50 = 23.47.
+        activity.freeDeliveryLayout.performClick();
+        assertEquals("Shipping: £2.50", text(activity.shippingChargeText));
+        assertEquals("Total Price: £23.47", text(activity.totalChargeText));
+        activity.nextButton.performClick();
+
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerDetailsCardActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(options.getString(R.string.four_printed), payment.getStringExtra("selectedOption"));
+        assertEquals("FreeDelivery", payment.getStringExtra("strSelectedDeliveryOption"));
+        assertEquals(2.5, payment.getDoubleExtra("shippingCharge", 0), 0.0);
+        assertEquals(20.97, payment.getDoubleExtra("processCharge", 0), 0.001);
+    }
+
+    @Test
+    public void bothOptionFlowsFromOptionsThroughDeliveryToPayment() throws Exception {
+        TestScreens.addPhoto("a.jpg");
+        OptionSelectionActivity options = openOptions();
+        options.findViewById(R.id.lvBothOptions).performClick();
+        assertEquals("£ 9.98", text(options.totalChargeText));
+
+        // Like the printed option, both options pass the per-photo price to the delivery screen.
+        DeliveryOptionActivity activity = deliveryFrom(options, R.id.lvBothOptions);
+        assertEquals(9.98, activity.getIntent().getDoubleExtra("optionValue", 0), 0.0);
+
+        // One photo: 9.98 + 7.50 = 17.48.
+        activity.specialDeliveryLayout.performClick();
+        assertEquals("Shipping: £7.50", text(activity.shippingChargeText));
+        assertEquals("Total Price: £17.48", text(activity.totalChargeText));
+        activity.nextButton.performClick();
+
+        // The option label is passed on unchanged, whichever wording the option screen sent.
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerDetailsCardActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(activity.getIntent().getStringExtra("selectedOption"), payment.getStringExtra("selectedOption"));
+        assertEquals(7.5, payment.getDoubleExtra("shippingCharge", 0), 0.0);
+        assertEquals(9.98, payment.getDoubleExtra("processCharge", 0), 0.001);
+    }
 }
